The user-check menu and the default menu each spell out the same ending: the same two closing entries, the same display call and the same version check. A change to the end of the profile menu has to be made twice, and missing one would leave users with different menus. Keep that ending in one place, with both menus behaving exactly as they do today.

Both menu paths finish with the same sequence. They append COMMON_STATION and RANKING_LIST, pass the list to setMenuItems, and call checkVersionAndUpdateMenu with the installed version code, the enterprise id and that same list. The only real difference is the id: the user-check path passes its enterpriseId variable, while loadDefaultMenu passes a literal null to both calls. Nothing ties the two copies together, so a new closing entry or a different order could easily land in one and not the other. The comment about the shared list and the lasting red-point flag also sits only in the user-check copy, although it applies equally to the default menu.

I want one private method, completeAndShowMenu, that takes the list and the enterprise id and carries out the whole ending. The user-check callback still decides whether ENTERPRISE_USER goes in and what the id is, then hands both over. loadDefaultMenu shrinks to a single call with buildMenuItems() and null. I considered moving the two closing entries into buildMenuItems, but that method is public, so its result would change for any caller. ENTERPRISE_USER would also end up after the closing entries instead of before them. Having loadDefaultMenu and the callback share a boolean flag for the enterprise case would be worse, because the id has to travel along anyway.

Take a user whose enterprise branch runs with the id "E7". Today the list ends in ENTERPRISE_USER, COMMON_STATION, RANKING_LIST, and both setMenuItems and the version check receive "E7". Under the new lines the callback passes the list ending in ENTERPRISE_USER together with "E7", the helper appends the other two, and the view and the version check get the same values in the same order. For loadDefaultMenu, the list ends in COMMON_STATION, RANKING_LIST and the id is null in both calls, before and after.

The view needs some care. Both present copies call setMenuItems without a null check right at that point, and the helper does the same, so a detached view in loadDefaultMenu still fails as it does now. I don't want to slip a guard in here, since that would change behaviour. The helper's comment should state that requirement, and the sentence on loadDefaultMenu saying the view is called directly there needs rewording, because the call moves. The explanation of the shared list and the enum constants belongs with the helper, where it covers both paths.

The public method names and signatures stay as they are, so MineFragment, which creates the presenter, needs nothing new. A test should pin the first setMenuItems call on each path: the closing order COMMON_STATION then RANKING_LIST, ENTERPRISE_USER directly before them when the enterprise branch runs, and the id or null that goes with it. It should also check that the version check follows the first display and is given the same list instance.

@@ -58,15 +58,7 @@
                     items.add(MineItemEnum.ENTERPRISE_USER);
                     enterpriseId = data.getEnterpriseId();
                 }
-                items.add(MineItemEnum.COMMON_STATION);
-                items.add(MineItemEnum.RANKING_LIST);
-                MinePresenter.this.view.setMenuItems(items, enterpriseId);
-
-                // The same list instance is passed on, and the version callback re-sends it after
-                // updating SETTING. Because MineItemEnum values are shared enum constants, a
-                // red-point flag set on SETTING stays on that constant for every later list as
-                // well.
-                checkVersionAndUpdateMenu(AppUtils.getVersionCode(AppApplication.sInstance), enterpriseId, items);
+                completeAndShowMenu(items, enterpriseId);
             }
         });
     }
@@ -254,14 +246,25 @@
     /**
      * Shows the menu without a user check: the base items plus COMMON_STATION and RANKING_LIST,
      * with no enterprise entry and a null enterprise id. It then runs the version check to update
-     * the SETTING red point. The view is called directly here, so it must already be attached.
+     * the SETTING red point. The view is used right away, so it must already be attached.
      */
     public void loadDefaultMenu() {
-        List<MineItemEnum> items = buildMenuItems();
+        completeAndShowMenu(buildMenuItems(), null);
+    }
+
+    /**
+     * Appends the closing entries COMMON_STATION and RANKING_LIST, shows the menu and starts the
+     * version check. The view is not null-checked here, so it must already be attached.
+     */
+    private void completeAndShowMenu(List<MineItemEnum> items, String enterpriseId) {
         items.add(MineItemEnum.COMMON_STATION);
         items.add(MineItemEnum.RANKING_LIST);
-        view.setMenuItems(items, null);
-        checkVersionAndUpdateMenu(AppUtils.getVersionCode(AppApplication.sInstance), null, items);
+        view.setMenuItems(items, enterpriseId);
+
+        // The same list instance is passed on, and the version callback re-sends it after updating
+        // SETTING. Because MineItemEnum values are shared enum constants, a red-point flag set on
+        // SETTING stays on that constant for every later list as well.
+        checkVersionAndUpdateMenu(AppUtils.getVersionCode(AppApplication.sInstance), enterpriseId, items);
     }
 
     /**
